Ticking many neighbouring recordings for a bulk action is slow: in mode 1 each row has to be tapped on its own, and holding a row does no more than a tap. Holding a row should give every row between the last touched one and the held one, both included, the state the last touched row has now, in either direction, so a run can be ticked or cleared. With no earlier touch, or after a bulk change, new data, a removal or a mode switch, it should tick only the held row. The listener gets one report per hold. Mode 0 stays as it is.

In mode 1 a row has exactly one gesture: the click listener set in getView flips the bean's isSelected flag, redraws and calls notifySelection. There is no long press handler on the row, so as far as these lines go a hold ends as an ordinary click when the finger lifts. The only shortcuts beside it are the bulk calls that go through setAllSelected, and those set every row alike. Nothing sits between one row and all rows.

That gap matters because of what the selection is for. The activity that uses this adapter passes getSelectedItems to a delete call and afterwards calls removeSelected, so the usual job is clearing out old recordings. Recordings made in one session probably sit next to each other in the list, which makes a run of neighbours the natural unit to pick.

Take a list with nothing ticked where the user wants positions 3 to 12. With the present lines that is ten taps, and the listener hears counts 1 through 10 one after another. With the new lines the user taps position 3, which reports 1, then holds position 12, which ticks 3 to 12 in one go and reports 10. That is two touches and two reports for the same result.

A hold needs a starting point, so I keep one in a field, rangeAnchor, set by every tap and by every completed hold. I store the bean and not the row position. getData hands out the internal list, and its callers may insert or drop entries between two touches; a stored position would then quietly point at a different recording, whereas the bean either still has a place in the list or has none. The lookup compares by identity, since I want that very object and do not want to depend on how the bean class defines equality.

The next question is which state the range takes. Always ticking would be the simplest rule, but then a run could not be cleared the same way, and clearing is just as common after a select all. Flipping each row in the range would turn a partly ticked run into its mirror image, which nobody would expect. Copying the anchor's own flag settles both: a tap that ticks is extended as ticking, and a tap that clears is extended as clearing.

An example of the clearing side: eight rows, all selected through selectAll. Tapping position 5 clears it and reports 7. Holding position 2 then clears 2 to 5 and reports 4. Under the present lines the same hold acts as a tap on position 2 alone, so only that row changes and the report is 6. The example also shows the range running upwards, which is why the loop goes from the smaller to the larger of the two indexes.

When there is no anchor, or the anchor has left the list, the held row is simply ticked and becomes the anchor. I prefer that to ignoring the gesture, because a user who starts with a hold gets a sensible first row and can hold a second one to span the run. It does mean that holding an already ticked row without an anchor leaves it ticked, where today the release would clear it. That is a visible difference, but a hold now means extending, and tapping still clears.

After a hold the held row becomes the anchor, so a further hold carries on from there. Holding 12 and then 20 extends the run to 20. Holding 12 and then 8 re-applies the same state to rows 8 to 12 and does not shrink the run. Shrinking would need a memory of the flags before the hold, which is more state than this gesture deserves; tapping the first unwanted row and holding the last one clears the surplus.

The anchor has to be forgotten whenever the user's last touch stops meaning anything. setAllSelected drops it, since after a bulk change a range from some old tap would surprise. setData drops it because the rows are replaced, and removeSelected because the rows close up. The last case is easy to overlook: a row that was tapped to clear it survives the removal, and without the reset the next hold would silently extend that clearing. setMode drops it too, so a new selection session never begins from a row touched in the previous one.

Reporting goes through notifySelection once, after the loop. Calling it per row would make the activity react to every intermediate count. It compares the reported count with getCount, presumably to decide whether the select all control should offer the opposite, so it should see only the final number. When a hold changes nothing, the same count is reported again, which ought to be harmless since the listener receives a total and not a difference.

On the view side the long click handler must return true. With false the platform still treats the release as a click, and the row just brought into the range would flip straight back. Rows are recycled, so in mode 0 the handler has to be set to null for the same reason the click listener is. There is one more trap: setOnLongClickListener makes a view long clickable even when it is handed null, so I set that property from the mode right afterwards, and a mode 0 row does not come out long clickable.

There is a small window in which a hold can reach a row whose bean has already been taken out through getData while the old rows are still on screen. In that case the held bean has no index, and I return without touching anything, neither flags nor anchor nor listener. Guessing a nearby row would be worse than doing nothing, given that the selection feeds a delete. The taps keep their present behaviour apart from recording the anchor.

I considered leaving the gesture to the activity, through an item long click listener on the list view. But the rows here are clickable themselves and take the touch, and the flag changes, the redraw and the report already live in the adapter. Splitting the selection rules over two classes would also force the activity to know about the anchor. No public signature changes, so the activity compiles as it stands and gains the gesture in mode 1 without any work of its own.

A test should pin a downward and an upward range with both ends included, the clearing variant, and a hold without an anchor ticking one row. It should check that each hold gives exactly one report with the final count, and that setData, setMode, removeSelected and each bulk call make the next hold affect only its own row. It should also reorder the list through getData between a tap and a hold, and rebind a mode 1 view in mode 0 to confirm it is no longer long clickable. Whether a child of the row, such as the check box, takes the touch first depends on the layout and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the recorded MVs handed to setData and, in mode 1, lets the user tick rows for a bulk
  * action. The selection lives in each bean's isSelected flag, so the caller reads it through
- * getSelectedItems and drops those rows with removeSelected. selectAll, unselectAll and row taps
- * report the new selected count to the listener, while clearSelection resets the flags without
- * that report.
+ * getSelectedItems and drops those rows with removeSelected. Holding a row carries the state of
+ * the last touched row over to every row in between. selectAll, unselectAll, row taps and row
+ * holds report the new selected count to the listener, while clearSelection resets the flags
+ * without that report.
  */
 package com.bralefen.kmusic.adapter;
 
@@ -27,17 +28,25 @@
 
 /**
  * Rows of the user's recorded MVs. Mode 0 only lists them; in mode 1 every row shows a check box
- * and a tap on the row flips its selection, which is reported to the select listener.
+ * and a tap on the row flips its selection, while holding a row extends the last touch to all rows
+ * up to the held one. Both are reported to the select listener, a hold only once for the whole
+ * range.
  */
 public class MusicMVAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<MVAdapterBean> data = new ArrayList<>();
     /**
-     * 0 hides the check boxes and leaves rows without a tap handler; 1 shows them and makes a tap
-     * toggle the row. Any other value behaves like 0.
+     * 0 hides the check boxes and leaves rows without tap and hold handlers; 1 shows them, makes a
+     * tap toggle the row and makes a hold select a range. Any other value behaves like 0.
      */
     private int mode = 0;
+    /**
+     * Where a held row starts its range: the row last tapped or held in mode 1, or null when there
+     * is none. It is kept as the bean rather than as a position, because callers can shift the rows
+     * through getData between two touches.
+     */
+    private MVAdapterBean rangeAnchor;
     private KMVonSelectListener onSelectListener;
 
     public MusicMVAdapter(Context context) {
@@ -54,6 +63,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        // A new round of selecting must not start from a row touched in the previous one.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,7 @@
      */
     public void setData(List<MVAdapterBean> list) {
         data.clear();
+        rangeAnchor = null;
         if (list != null) {
             data.addAll(list);
         }
@@ -89,6 +101,9 @@
     }
 
     public void removeSelected() {
+        // A row that was tapped to clear it stays in the list; the next hold must not go on
+        // clearing from there.
+        rangeAnchor = null;
         // The iterator's remove lets rows go while the loop walks the list; removing from the list
         // itself inside a for-each would throw ConcurrentModificationException.
         Iterator<MVAdapterBean> it = data.iterator();
@@ -119,7 +134,48 @@
         for (MVAdapterBean bean : data) {
             bean.isSelected = selected;
         }
-        notifyDataSetChanged();
+        // After a bulk change no single row is left to start a range from.
+        rangeAnchor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to the held one, both included and in either direction, the
+     * state the anchor has now, so a range is ticked or cleared depending on how the anchor was
+     * left. Without an anchor only the held row is ticked. The held row then becomes the anchor,
+     * which lets the next hold carry on from it.
+     */
+    private void selectRangeTo(MVAdapterBean held) {
+        int end = indexOfBean(held);
+        if (end < 0) {
+            // The row was taken out through getData and the list has not been redrawn yet.
+            return;
+        }
+        int start = indexOfBean(rangeAnchor);
+        boolean selected = true;
+        if (start < 0) {
+            start = end;
+        } else {
+            selected = rangeAnchor.isSelected;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            data.get(i).isSelected = selected;
+        }
+        rangeAnchor = held;
+        notifyDataSetChanged();
+        // Once for the whole range, so the listener never sees the counts in between.
+        notifySelection();
+    }
+
+    /** Position of this very object in the list, or -1 when it is not there. */
+    private int indexOfBean(MVAdapterBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifySelection() {
@@ -163,15 +219,28 @@
         check.setChecked(bean.isSelected);
         // Setting null in mode 0 matters because rows are recycled: a view last bound in mode 1
         // would otherwise keep toggling. A tap flips the flag, redraws so the check box follows,
-        // and reports the new count.
+        // and reports the new count. It also marks the row a later hold starts its range from.
         convertView.setOnClickListener(mode == 1 ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.isSelected = !bean.isSelected;
+                rangeAnchor = bean;
                 notifyDataSetChanged();
                 notifySelection();
             }
         } : null);
+        convertView.setOnLongClickListener(mode == 1 ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(bean);
+                // True keeps the release from counting as a tap, which would flip the held row
+                // right back.
+                return true;
+            }
+        } : null);
+        // setOnLongClickListener turns long clicks on even when it is given null, so mode 0 has to
+        // turn them off again.
+        convertView.setLongClickable(mode == 1);
         return convertView;
     }
 }
